The start flow tests repeat the same steps for bringing up a screen, finding the privacy dialog and checking that the home screen was opened. This buries what each case is about. Two checks also report poorly. A splash that starts nothing ends in a null pointer error instead of a failed comparison. The background test says the first stop must report nothing, yet it only looks at the total after both stops. Please remove the repetition and the needless per-test setup, and make both checks fail at the step that went wrong. Keep every existing case and expectation.

The tests bring up a screen in the same way each time: build the activity through Robolectric, call setup, take the instance, then idle the main looper. This happens for the second splash, for the home screen in two tests, and for the splash in the refusal test. The idle call matters, because whatever the screen posts during its start has to run before anything is checked. As a separate statement it is easy to forget in the next test someone writes.

The check that a splash opened the home screen is also written out twice, once for the first start and once for the later one. Both read nextStartedActivity, then component with a non-null assertion, then className. If the splash starts nothing, nextStartedActivity is null and the chain throws a null pointer error before assertEquals is reached. The test still goes red, but the message says nothing about a missing start, which is the very failure this check exists to catch.

The third repeated piece is the tag "PmsPrivacyDialog". The later start uses it to say the dialog is absent, and the refusal test uses it to cancel the dialog. The absent case is the delicate one, because a mistyped tag there makes assertNull pass for the wrong reason. With one lookup serving both, the refusal test, which needs the dialog to exist, also vouches for the tag that the absence check relies on.

For bringing up screens I want one generic function, launch, with a reified type parameter bounded by Activity. It does the same build, setup and get, and idles before it returns. The reified parameter lets a test say launch<MainActivity>() and still receive a MainActivity, so supportFragmentManager stays reachable without a cast. A function taking a Class argument would work as well, but each call would then carry the ::class.java noise that I am trying to get rid of.

The two plain activities in the background test are not candidates for this. The VisibleObserver there is fed its lifecycle calls by hand, and taking those activities through setup would produce real lifecycle callbacks that the test does not want. They go on being used exactly as they are, and launch is only for screens that are meant to run.

For the opened screen I want an assertion, assertOpensHome, that takes any Activity and compares the class name of the next started activity with that of MainActivity, using safe calls on the way. Take a splash that starts nothing. Under the present lines the result is a null pointer error. Under the new ones assertEquals compares the MainActivity name with null and fails with both values in the message. When the splash does start MainActivity, both forms compare the same two names and pass. The safe calls loosen nothing, because the expected side is never null.

An obvious alternative is a function that returns the opened class name, or null, and leaves the comparison to each test. I decide against it because it invites misuse in a refusal check: an intent without a component would also yield null, so asserting null on the name would accept a start that did happen. A check for no start has to look at the intent itself. So the shared piece covers only the positive claim, and its comment says so. Reading nextStartedActivity also takes the intent off the shadow's queue, so the helper reads it once per call, as the present lines do.

The request bookkeeping is simpler than it looks. seen starts at 0 as a var, and a setUp method marked @Before overwrites it with the current size of the server's log. JUnit 4 creates a new instance of the test class for every test method, so a property initialiser already runs once per test, before the test body. Making seen a val that is initialised from server.requests().size gives the same number and rules out later reassignment.

As an example, if earlier tests left 7 requests in the log, the present code sets seen to 0 and then to 7 in setUp, while the new code sets it to 7 directly. In both cases homeFetched drops 7 entries and accepts only a request to /app/config/index that comes after them. The one thing to respect is declaration order: seen reads server, so server has to be initialised first, and it is declared just above. With setUp gone, the Before import has no use left and goes too.

The background test is where the comment and the check disagree. The comment says that stopping home while mine is still started must report nothing and that only the second stop reports the app as hidden. The code stops both activities back to back, idles once and asserts that hidden is 1. That proves the total and says nothing about which stop caused it.

Suppose an observer reports on the first stop and stays silent on the second. hidden is then 1 at the end and the present test passes, although the app is declared hidden while a screen is still showing. With an idle and an assertEquals(0, hidden) between the two stops, the same observer fails right there with 1 against 0. An observer that reports on both stops fails today only at the end, with 2 against 1, and will fail at the first stop instead. A correct observer gives 0 and then 1 and passes. The idle before the new check is needed because the observer may post its report to the main looper; without it a wrong report could still be waiting when the count is read.

I considered splitting the first test, since it covers the first start, the later start and the home fragment. The later start depends on consent stored by the first, though, so separate tests would each have to repeat the agreement, which works against the aim here. Different test names can also change the order in which JUnit runs the methods, and with a server log shared across the process I would rather not disturb that. So no test is renamed.

The tests are themselves the thing under change, so what has to hold is that each expectation survives. The first start still checks the opened screen and then the fetch. The later start still checks that the dialog is absent and that home opens. The location test gets its home screen after the camera permission is granted, as before, and the refusal test still insists that the dialog exists before cancelling it. To confirm the sharper checks, it is worth temporarily making the observer report on the first stop and seeing the background test fail at the new line.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +40,11 @@
 class StartFlowTest {
     private val server: AppServer = com.syderia.camera.TestServer.server
     /**
-     * The number of requests already logged when the test begins. homeFetched drops these, so a
-     * fetch made by an earlier test in the same process does not count.
+     * The number of requests already logged when the test begins. JUnit makes a new instance of
+     * this class for every test, so the size is read afresh each time. homeFetched drops these, so
+     * a fetch made by an earlier test in the same process does not count.
      */
-    private var seen = 0
-
-    @Before
-    fun setUp() {
-        seen = server.requests().size
-    }
+    private val seen = server.requests().size
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -58,22 +53,43 @@
      */
     private fun homeFetched() = idleUntil(5000) { server.requests().drop(seen).any { it.path == "/app/config/index" } }
 
+    /**
+     * Builds the activity, sets it up as a running screen and lets the main looper run what its
+     * start has posted, so the caller can check the result at once.
+     */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
+
+    /**
+     * The consent dialog of a splash, or null when the splash does not show it. The tests that
+     * need the dialog and those that need it absent look it up by the same tag.
+     */
+    private fun privacyDialog(splash: FlashActivity) = splash.dialog("PmsPrivacyDialog")
+
+    /**
+     * Checks that the next activity started by the given one is MainActivity. A start that never
+     * happened fails the comparison with null. Each call takes one started activity off the
+     * shadow's queue. To check that nothing was started, look at the intent itself instead.
+     */
+    private fun assertOpensHome(from: Activity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun firstStartAgreeOpensHomeThenLaterStartGoesStraightThere() {
         val flash = agreeOnSplash()
         assertTrue(PrivacyStore.isAgreed())
-        assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component!!.className)
+        assertOpensHome(flash)
         assertTrue(homeFetched())
 
         // This is a second splash in the same test. Consent is now stored, so no dialog appears
         // and MainActivity is started directly.
-        val later = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        idle()
-        assertNull(later.dialog("PmsPrivacyDialog"))
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        val later = launch<FlashActivity>()
+        assertNull(privacyDialog(later))
+        assertOpensHome(later)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launch<MainActivity>()
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
     }
 
@@ -83,8 +99,7 @@
         val system = flash.getSystemService(LocationManager::class.java)
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(flash.application).grantPermissions(CAMERA) // the home screen would ask for it too
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launch<MainActivity>()
         // Coarse and then fine location, in that order, are asked in one request once consent is
         // stored and the camera is already granted.
         assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
@@ -110,9 +125,11 @@
         val (home, mine) = List(2) { Robolectric.buildActivity(Activity::class.java).get() }
         observer.onActivityStarted(home)
         observer.onActivityStarted(mine) // a second screen opens over the first
-        // Exactly one onInvisible is expected. Stopping home while mine is still started must
-        // report nothing, and only the second stop reports the app as hidden.
+        // Stopping home while mine is still started must report nothing.
         observer.onActivityStopped(home)
+        idle()
+        assertEquals(0, hidden)
+        // Only the second stop reports the app as hidden, with exactly one onInvisible.
         observer.onActivityStopped(mine) // the user leaves the app
         idle()
         assertEquals(1, hidden)
@@ -120,11 +137,10 @@
 
     @Test
     fun refusingConsentStartsNothing() {
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        idle()
+        val flash = launch<FlashActivity>()
         // Cancelling the privacy dialog, as back would, brings up the warning dialog, and
         // disagreeing there is the refusal.
-        flash.dialog("PmsPrivacyDialog")!!.dialog!!.cancel()
+        privacyDialog(flash)!!.dialog!!.cancel()
         idle()
         flash.click("PmsPrivacyWarningDialog", R.id.pms_privacy_disagree_btn)
         // Refusal stores no consent and starts no activity.
